The welcome page fragment decides its content with one switch that spells out each of its four pages in full. The pages differ only in which texts, background and pagination image they use, so adding or reordering a page means copying a whole case by hand. A position outside 0 to 3 leaves a half-filled page with the layout's own defaults. Creators also have to know the argument key and build the Bundle themselves. Describe the pages as data, always show a complete page, and give creators a checked way to make a page for a given position.

Right now onViewCreated finds five views: the background LinearLayout, the two headline TextViews, the body TextView and the pagination ImageView. It then reads the int stored under "position" and switches on it. Each of the four cases makes the same five calls. Only the resource ids change from case to case, plus the visibility of the second headline, which is VISIBLE in case 3 and GONE in the others. The switch has no default branch. Any other value matches nothing, and every view keeps whatever the inflated layout gave it. The comment above the switch says so plainly.

That has two costs. The first is duplication. The four cases are about forty lines that encode one small table of four rows, and it is easy to get one cell wrong when a page is added or the order changes. Nothing links "the second headline shows" to "this is the last page" except that case 3 happens to say VISIBLE. The second is fragile fallback behaviour. A stored position of 4, or -1, produces a screen whose text and background come from the layout XML rather than from any page. It is never a page the user should see.

Creating the fragment is also loose. The fragment is built with new WelcomeFragment(), and its creator then has to attach a Bundle under the literal key "position" on its own. That key lives as a bare string inside onViewCreated. Nothing tells a creator which positions are valid.

I will turn the switch into a table. Four parallel static int arrays will hold the big text, medium text, background and pagination ids in page order. A PAGE_COUNT constant of 4 will fix how many pages exist. The second headline's visibility will come from a rule, page == PAGE_COUNT - 1, instead of a per-case literal. That keeps the rule "only the last page shows it" true if a fifth page is ever appended. The body of onViewCreated drops to one lookup per view. Each page still sets all five properties explicitly, as the old comment promised, and now that holds by construction.

I considered a small page class or an enum holding the four ids plus a boolean. That is tidier in one way, but it adds a type for something used only here, and the boolean would duplicate a fact that follows from position. Parallel arrays that share an index are the smallest way to express this table, and the file already indexes by int. I also considered keeping the switch and only adding a default case. That fixes the fallback but leaves the duplication, so it does not meet the need.

For out-of-range positions I will clamp rather than throw inside onViewCreated. A private static helper will map the stored value into 0 to PAGE_COUNT - 1 with Math.max and Math.min. Throwing at view creation would crash a screen over a stale or mistaken argument. Clamping always shows a real, complete page, which is what the task asks for. A missing key still reads as 0 through Bundle.getInt, so that case keeps showing the first page exactly as now.

For creation I will add a public static factory that takes the position, checks that it lies in 0 to PAGE_COUNT - 1, and throws IllegalArgumentException otherwise. It then builds the Bundle and sets it as arguments. Creators must call it by name, so it is one of the new names that matter outside the class. It probably relies on setArguments from the Fragment that BaseFragment extends, since getArguments is already used here. The key becomes a public ARG_POSITION constant whose value stays "position". The public no-argument constructor stays, so the presenter's existing new WelcomeFragment() still compiles. Any Bundle it already builds under "position" keeps working unchanged. The check lives in the factory and not in the clamp because a caller asking for page 7 is a programming error worth surfacing early. A value that has already reached the view is better shown than crashed on.

Some examples. With position 2, the old code takes case 2: big and medium texts 3, back_3, pagination_3, second headline GONE. The new code clamps 2 to 2 and reads index 2 of each array, which are the same ids, and 2 is not PAGE_COUNT - 1, so the headline is GONE. With position 3 both versions show texts 4, back_4, pagination_4 and the headline VISIBLE. With position 5, the old code touches no view and leaves the layout defaults. The new code clamps to 3 and shows the full last page. With position -1 the new code shows page 0, where the old code again showed nothing configured.

Other places need to follow. The header comment says the class fills four fixed pages and that nothing is kept in fields. Static tables now exist, so it should say the page contents come from a table and that no instance state is kept. The javadoc on onViewCreated should name the argument constant, mention the factory, and describe the clamping. The old comment about unmatched values becomes false and goes away with the switch. No import is needed: Bundle is already imported, and Math is in java.lang.

Edge cases are few. The arrays must stay the same length as PAGE_COUNT. I will put them right next to it so that a mismatch is obvious. getArguments() returning null would still fail as it does today. Guarding that is out of scope, and the factory now makes it much less likely. The resource ids are read only at run time through array lookups, so nothing depends on them being compile-time constants.

A test should check that each of the positions 0 to 3 sets the expected text, background and pagination ids, and that the second headline is visible only for 3. It should check that 4 and -1 show pages 3 and 0 in full. The factory should put the position under "position" and reject -1 and 4 with IllegalArgumentException. A fragment with a missing key should show page 0.

@@ -1,9 +1,9 @@
 /*
- * Fills one of four fixed pages from the integer "position" argument, setting the headline and
- * body texts, the background, the pagination image and whether a second headline shows.
- * onCreateView inflates the layout first, and onViewCreated then finds the views in it and fills
- * them for that page. Nothing is kept in fields, so each view creation sets everything again from
- * the arguments.
+ * Fills one of PAGE_COUNT pages from the integer "position" argument, setting the headline and
+ * body texts, the background, the pagination image and whether a second headline shows. The page
+ * contents come from static tables indexed by position. onCreateView inflates the layout first,
+ * and onViewCreated then finds the views in it and fills them for that page. No instance state is
+ * kept, so each view creation sets everything again from the arguments.
  */
 package com.ixvavik.znaetmama.znaetmama_android.view.add.welcome;
 
@@ -22,8 +22,37 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    /** Argument key holding the page index. */
+    public static final String ARG_POSITION = "position";
+
+    /** Number of welcome pages; valid positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
+
+    // One entry per page, in page order; every table must hold PAGE_COUNT entries.
+    private static final int[] BIG_TEXTS = {R.string.fragment_welcome_big_text_1, R.string.fragment_welcome_big_text_2,
+            R.string.fragment_welcome_big_text_3, R.string.fragment_welcome_big_text_4};
+    private static final int[] MEDIUM_TEXTS = {R.string.fragment_welcome_medium_text_1, R.string.fragment_welcome_medium_text_2,
+            R.string.fragment_welcome_medium_text_3, R.string.fragment_welcome_medium_text_4};
+    private static final int[] BACKGROUNDS = {R.mipmap.back_1, R.mipmap.back_2, R.mipmap.back_3, R.mipmap.back_4};
+    private static final int[] PAGINATIONS = {R.mipmap.pagination_1, R.mipmap.pagination_2,
+            R.mipmap.pagination_3, R.mipmap.pagination_4};
+
     public WelcomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page for the given position, which must lie between 0 and PAGE_COUNT - 1.
+     */
+    public static WelcomeFragment newInstance(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Welcome page position out of range: " + position);
+        }
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,8 +70,9 @@
     }
 
     /**
-     * The creator must set arguments holding an int under "position". Bundle.getInt returns 0 for
-     * a missing key, so that case shows the first page.
+     * The creator must set arguments holding an int under ARG_POSITION, best through newInstance.
+     * Bundle.getInt returns 0 for a missing key, so that case shows the first page. Values outside
+     * 0 to PAGE_COUNT - 1 are clamped to the nearest page, so a complete page always shows.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,43 +81,21 @@
         TextView mediumText = (TextView) view.findViewById(R.id.tvText);
         TextView twoBigText = (TextView) view.findViewById(R.id.tvMainSecondText);
         ImageView stepsView = (ImageView) view.findViewById(R.id.ivSteps);
-        int page = getArguments().getInt("position");
-        // A value outside 0 to 3 matches no case, and the views keep whatever the inflated layout
-        // gives them.
-        switch (page) {
-            case 0:
-                bigText.setText(R.string.fragment_welcome_big_text_1);
-                mediumText.setText(R.string.fragment_welcome_medium_text_1);
-                ll.setBackgroundResource(R.mipmap.back_1);
-                // Every case sets this visibility explicitly, so no page depends on the layout's
-                // default for the second headline.
-                twoBigText.setVisibility(View.GONE);
+        int page = clampPage(getArguments().getInt(ARG_POSITION));
+        bigText.setText(BIG_TEXTS[page]);
+        mediumText.setText(MEDIUM_TEXTS[page]);
+        ll.setBackgroundResource(BACKGROUNDS[page]);
+        // Every page sets this visibility explicitly, so no page depends on the layout's default
+        // for the second headline. The last page is the only one that shows it.
+        twoBigText.setVisibility(page == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+        stepsView.setImageResource(PAGINATIONS[page]);
+    }
 
-                stepsView.setImageResource(R.mipmap.pagination_1);
-                break;
-            case 1:
-                bigText.setText(R.string.fragment_welcome_big_text_2);
-                mediumText.setText(R.string.fragment_welcome_medium_text_2);
-                ll.setBackgroundResource(R.mipmap.back_2);
-                twoBigText.setVisibility(View.GONE);
-                stepsView.setImageResource(R.mipmap.pagination_2);
-                break;
-            case 2:
-                bigText.setText(R.string.fragment_welcome_big_text_3);
-                mediumText.setText(R.string.fragment_welcome_medium_text_3);
-                ll.setBackgroundResource(R.mipmap.back_3);
-                twoBigText.setVisibility(View.GONE);
-                stepsView.setImageResource(R.mipmap.pagination_3);
-                break;
-            // The last page is the only one that shows the second headline.
-            case 3:
-                bigText.setText(R.string.fragment_welcome_big_text_4);
-                mediumText.setText(R.string.fragment_welcome_medium_text_4);
-                ll.setBackgroundResource(R.mipmap.back_4);
-                twoBigText.setVisibility(View.VISIBLE);
-                stepsView.setImageResource(R.mipmap.pagination_4);
-                break;
-        }
+    /**
+     * Maps any stored position onto a real page, so a stale or bad value still shows a full page.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, position));
     }
 
     @Override
